The query builds its inner union all from two schedule branches, one for completion codes '4' and '5' and one for '2' and '9'. Both are written out in full, and their four search keys are bound twice by hand. The only differences are the completion codes and whether the branch sums results by day. Keeping the two copies, and the bindings that must match their placeholder order, in step by hand is fragile. I want each branch described once, with its SQL text and its bindings generated from that one description. The query text, the twelve bound values and their order must stay exactly as they are today.

Today queryStringBuilder builds the innermost select twice, once on each side of a union all. Each copy lists the same twelve schedule columns and reads from T_USER_SCHEDULE_CARE_03. Each has the same DEL_DATE, office, date-like, user, SERVICE_KBN = '10' and category filters, followed by the same result filters: at least the string '1' and not in the escape list. The copies differ in three places. The first restricts CARESERVICE_COMP_KBN to ('4', '5'), the second to ('2', '9'). The first returns to_char(sum(CARESERVICE_RESULT)) and closes with a group by over all twelve columns plus SERVICE_ID, while the second returns CARESERVICE_RESULT as it is and has no group by.

queryParamBuilder mirrors this. After the four constants it binds office, date with a trailing percent sign, user and category. Then it binds the same four again in a block that is a literal copy. The class comment promises twelve placeholders in text order. That promise holds only while the two SQL copies and the two binding copies change together.

The weakness is the duplication, not a wrong result. A maintainer who adds a filter to one branch, or a third group of completion codes, must touch four places in two methods. Nothing checks that the placeholder order in the text still matches the setString sequence. The column lists also appear three times in the branch text, once in each select and once in the group by, and they must agree in content and order for the union all to line up.

I describe each branch by its two distinguishing facts, the SQL list of completion codes and whether it pre-groups by day. A small private static nested class holds these, and a private static array lists the branches in union all order: first ('4', '5') grouped, then ('2', '9') plain. A second static array holds the twelve shared column names, ending with SERVICE_CUSTOM_FLAG. CARESERVICE_RESULT and SERVICE_ID are not in it, because the result expression varies by branch and SERVICE_ID closes the select list without a trailing comma.

One private method appends one branch to the StringBuilder. It emits " select", then each shared column as " NAME,", then either the summed result or the plain result, then " SERVICE_ID", the from clause and the fixed filters. The completion-code filter comes from String.format with the branch's list, in the same way the escape list is already inserted. If the branch is grouped, the method appends " group by", the same column loop and " SERVICE_ID". Grouping on the same array as the select keeps select and group by in agreement by construction. A second private method binds the four branch keys starting at a given index and returns the next index. queryParamBuilder binds the four constants as now, then calls that method once per entry in the branch array.

I considered lighter alternatives. One is a helper that returns only the shared where clause and keeps the two selects inline. That removes half the duplication, but the select and group by column lists would still be copied by hand. Another is a single branch over CARESERVICE_COMP_KBN in ('2', '4', '5', '9') with a case expression deciding whether to pre-sum. That would change the SQL and possibly the result: the '4','5' rows collapse per full date and per listed column before the monthly sum, and the '2','9' rows do not, and merging the branches would blur that distinction. The existing structure is intentional, so I keep the same SQL and only generate it.

Both queryStringBuilder and queryParamBuilder iterate the same array in the same order, so text order and binding order cannot drift apart. The union all separator goes before every branch except the first. That reproduces " ... SERVICE_ID union all select ..." exactly as the inline text does today. The branch method does not add the surrounding parentheses. The middle select still appends " from" and " (" before the loop and " )" after it, so the middle group by and the outer select are untouched.

Take office "001", service date "202404", user "U1" and category "21", with a make count of "1". Today the bound values at positions 1 to 12 are the make count, office number, insurer code and insurant code, then "001", "202404%", "U1", "21", then "001", "202404%", "U1", "21" again. With the change, positions 1 to 4 are the same constants. The first pass of the loop binds positions 5 to 8 with "001", "202404%", "U1", "21" and returns 9. The second pass binds 9 to 12 with the same values. The sequence is identical.

The text is identical too. Today the first branch contains " and CARESERVICE_COMP_KBN in ('4', '5')". The new code formats " and CARESERVICE_COMP_KBN in (%s)" with the literal "'4', '5'", which yields the same characters, including the space after the comma. The second branch yields " and CARESERVICE_COMP_KBN in ('2', '9')" the same way. Each column is appended as a space, the name and a comma, matching the existing appends such as " CARESERVICE_EXPENSE3_FLAG,". getEscapeResultValue is still called once per branch, so twice in total, and it feeds the same not-in clause.

The explanatory comments in the branch region move into the new method next to the lines they describe. These cover the per-date collapse in the '4','5' branch, the comparison against the string '1', the escape list being formatted rather than bound, and the pass-through of '2','9' rows. The class header comment gains a sentence saying the branches are described once and explaining how the twelve placeholders divide into four constants and four keys per branch. The count of twelve remains true.

Callers see nothing different. DetailDao still constructs the class, calls the four setters and runs it, and the setters keep their names and signatures. I add only private members, so no other code can depend on them. The new code uses only StringBuilder, String.format, PreparedStatement and SQLException, all already imported or in java.lang. The enhanced for loop and String.format are Java 5 features that the file already relies on through String.format, so no new language level is needed.

Some edge cases depend on the branch array. If it ever held a single entry, no union all would be emitted and only four branch keys would be bound, which stays consistent. If a third group were added, a second separator and four more bindings would follow automatically. The nested class fields are final and set only in its constructor, and the array is private, static and final with no code in the class writing to its elements, so branch order does not change at run time.

A test should build the query text with the change in place and compare it character for character with the text the inline code produces for the same escape value. That proves the SQL is unchanged. It should also count the question marks in that text and check they equal twelve. Finally, with a recording PreparedStatement, it should check that the twelve setString calls arrive at indices 1 to 12 with the values listed above and in that order.

@@ -4,8 +4,10 @@
  * Schedule rows qualify when SERVICE_KBN is '10', the completion code is in ('4','5') or
  * ('2','9'), and the result is at least '1' and not in the escape list. Qualifying rows are merged
  * by a union all, summed by month in a middle select, and turned into points times counts in the
- * outer select. All four setters must run before queryParamBuilder, which binds twelve
- * placeholders in text order.
+ * outer select. Both completion-code branches of the union all are described once and built and
+ * bound by the same helpers, so their text and their keys stay in step. All four setters must run
+ * before queryParamBuilder, which binds twelve placeholders in text order: four constants, then
+ * four keys per branch.
  */
 package net.welrorix.apps.bill.care.insurance.style3.sqlImpl;
 
@@ -23,6 +25,22 @@
  * 
  */
 public class SelectT_CARE_INSU_BILL_03_DETAIL2summaryImpl extends AppsQuery {
+
+	/**
+	 * 予定明細の共通抽出列（実績値・サービスIDを除く、抽出順）
+	 */
+	private static final String[] SCHEDULE_COLUMNS = { "CAREOFFICE_ID",
+			"CARESERVICE_DATE", "SERVICE_KBN", "CARESERVICE_KBN_CD",
+			"CARESERVICE_COL_CD", "USER_ID_CAREUSER", "CARESERVICE_POINT",
+			"CARESERVICE_EXPENSE1_FLAG", "CARESERVICE_EXPENSE2_FLAG",
+			"CARESERVICE_EXPENSE3_FLAG", "REMARK", "SERVICE_CUSTOM_FLAG" };
+
+	/**
+	 * 完了区分ごとの抽出ブランチ（union all で結合する順）
+	 */
+	private static final ScheduleBranch[] SCHEDULE_BRANCHES = {
+			new ScheduleBranch("'4', '5'", true),
+			new ScheduleBranch("'2', '9'", false) };
 
 	/**
 	 * 外部入力パラメータ
@@ -65,23 +83,10 @@
 		// 被保険者番号
 		ps.setString(ptn++, userCareInsurance.getCareinsurant_cd());
 
-		// 事業所
-		ps.setString(ptn++, parameter.getCareOffice());
-		// サービス提供年月
-		ps.setString(ptn++, parameter.getCareServiceDate() + "%");
-		// 利用者
-		ps.setString(ptn++, parameter.getUserId());
-		// サービス区分コード
-		ps.setString(ptn++, parameter.getCareServiceKbn());
-
-		// 事業所
-		ps.setString(ptn++, parameter.getCareOffice());
-		// サービス提供年月
-		ps.setString(ptn++, parameter.getCareServiceDate() + "%");
-		// 利用者
-		ps.setString(ptn++, parameter.getUserId());
-		// サービス区分コード
-		ps.setString(ptn++, parameter.getCareServiceKbn());
+		// 完了区分ブランチごとの検索キー（union all の順）
+		for (int i = 0; i < SCHEDULE_BRANCHES.length; i++) {
+			ptn = bindScheduleBranch(ps, ptn);
+		}
 
 	}
 
@@ -158,84 +163,13 @@
 		query.append(" SERVICE_ID");
 		query.append(" from");
 		query.append(" (");
-		query.append(" select");
-		query.append(" CAREOFFICE_ID,");
-		query.append(" CARESERVICE_DATE,");
-		query.append(" SERVICE_KBN,");
-		query.append(" CARESERVICE_KBN_CD,");
-		query.append(" CARESERVICE_COL_CD,");
-		query.append(" USER_ID_CAREUSER,");
-		query.append(" CARESERVICE_POINT,");
-		query.append(" CARESERVICE_EXPENSE1_FLAG,");
-		query.append(" CARESERVICE_EXPENSE2_FLAG,");
-		query.append(" CARESERVICE_EXPENSE3_FLAG,");
-		query.append(" REMARK,");
-		query.append(" SERVICE_CUSTOM_FLAG,");
-		// In the branch for completion codes '4' and '5', rows that share every listed column,
-		// including the full date, collapse into one summed row returned as a string.
-		query.append(" to_char(sum(CARESERVICE_RESULT)) as CARESERVICE_RESULT,");
-		query.append(" SERVICE_ID");
-		query.append(" from");
-		query.append(" T_USER_SCHEDULE_CARE_03");
-		query.append(" where");
-		query.append(" DEL_DATE is null");
-		query.append(" and CAREOFFICE_ID = ?");
-		query.append(" and CARESERVICE_DATE like ?");
-		query.append(" and USER_ID_CAREUSER = ?");
-		query.append(" and SERVICE_KBN = '10'");
-		query.append(" and CARESERVICE_KBN_CD = ?");
-		query.append(" and CARESERVICE_COMP_KBN in ('4', '5')");
-		// This compares against the string '1'. The escape list from getEscapeResultValue is
-		// inserted into the SQL text by String.format rather than bound, so it adds no
-		// placeholder.
-		query.append(" and CARESERVICE_RESULT >= '1'");
-		query.append(String.format(" and CARESERVICE_RESULT not in (%s)",
-				getEscapeResultValue()));
-		query.append(" group by");
-		query.append(" CAREOFFICE_ID,");
-		query.append(" CARESERVICE_DATE,");
-		query.append(" SERVICE_KBN,");
-		query.append(" CARESERVICE_KBN_CD,");
-		query.append(" CARESERVICE_COL_CD,");
-		query.append(" USER_ID_CAREUSER,");
-		query.append(" CARESERVICE_POINT,");
-		query.append(" CARESERVICE_EXPENSE1_FLAG,");
-		query.append(" CARESERVICE_EXPENSE2_FLAG,");
-		query.append(" CARESERVICE_EXPENSE3_FLAG,");
-		query.append(" REMARK,");
-		query.append(" SERVICE_CUSTOM_FLAG,");
-		query.append(" SERVICE_ID");
-		query.append(" union all");
-		query.append(" select");
-		query.append(" CAREOFFICE_ID,");
-		query.append(" CARESERVICE_DATE,");
-		query.append(" SERVICE_KBN,");
-		query.append(" CARESERVICE_KBN_CD,");
-		query.append(" CARESERVICE_COL_CD,");
-		query.append(" USER_ID_CAREUSER,");
-		query.append(" CARESERVICE_POINT,");
-		query.append(" CARESERVICE_EXPENSE1_FLAG,");
-		query.append(" CARESERVICE_EXPENSE2_FLAG,");
-		query.append(" CARESERVICE_EXPENSE3_FLAG,");
-		query.append(" REMARK,");
-		query.append(" SERVICE_CUSTOM_FLAG,");
-		// Rows with completion codes '2' and '9' pass through one by one without pre-grouping, and
-		// the middle select sums them together with the first branch's rows.
-		query.append(" CARESERVICE_RESULT,");
-		query.append(" SERVICE_ID");
-		query.append(" from");
-		query.append(" T_USER_SCHEDULE_CARE_03");
-		query.append(" where");
-		query.append(" DEL_DATE is null");
-		query.append(" and CAREOFFICE_ID = ?");
-		query.append(" and CARESERVICE_DATE like ?");
-		query.append(" and USER_ID_CAREUSER = ?");
-		query.append(" and SERVICE_KBN = '10'");
-		query.append(" and CARESERVICE_KBN_CD = ?");
-		query.append(" and CARESERVICE_COMP_KBN in ('2', '9')");
-		query.append(" and CARESERVICE_RESULT >= '1'");
-		query.append(String.format(" and CARESERVICE_RESULT not in (%s)",
-				getEscapeResultValue()));
+		// 完了区分ごとの抽出ブランチを union all で結合する
+		for (int i = 0; i < SCHEDULE_BRANCHES.length; i++) {
+			if (i > 0) {
+				query.append(" union all");
+			}
+			appendScheduleBranch(query, SCHEDULE_BRANCHES[i]);
+		}
 		query.append(" )");
 		// The expense flags are not in this grouping, so rows that differ only in flags merge,
 		// while the flag-filtered sums stay in COL_011 to COL_013.
@@ -258,6 +192,82 @@
 
 	}
 
+	/**
+	 * 完了区分ブランチ1つ分の予定明細抽出文を追加するメソッド<br>
+	 * 検索キーの並びは bindScheduleBranch と一致させること。
+	 * 
+	 * @param query
+	 *            追加先のクエリ文字列
+	 * @param branch
+	 *            完了区分ブランチ定義
+	 */
+	private void appendScheduleBranch(StringBuilder query, ScheduleBranch branch) {
+
+		query.append(" select");
+		for (String column : SCHEDULE_COLUMNS) {
+			query.append(" ").append(column).append(",");
+		}
+		if (branch.grouped) {
+			// In a grouped branch (completion codes '4' and '5'), rows that share every listed
+			// column, including the full date, collapse into one summed row returned as a string.
+			query.append(" to_char(sum(CARESERVICE_RESULT)) as CARESERVICE_RESULT,");
+		} else {
+			// Rows of a plain branch (completion codes '2' and '9') pass through one by one without
+			// pre-grouping, and the middle select sums them together with the grouped rows.
+			query.append(" CARESERVICE_RESULT,");
+		}
+		query.append(" SERVICE_ID");
+		query.append(" from");
+		query.append(" T_USER_SCHEDULE_CARE_03");
+		query.append(" where");
+		query.append(" DEL_DATE is null");
+		query.append(" and CAREOFFICE_ID = ?");
+		query.append(" and CARESERVICE_DATE like ?");
+		query.append(" and USER_ID_CAREUSER = ?");
+		query.append(" and SERVICE_KBN = '10'");
+		query.append(" and CARESERVICE_KBN_CD = ?");
+		query.append(String.format(" and CARESERVICE_COMP_KBN in (%s)",
+				branch.compKbn));
+		// This compares against the string '1'. The escape list from getEscapeResultValue is
+		// inserted into the SQL text by String.format rather than bound, so it adds no
+		// placeholder.
+		query.append(" and CARESERVICE_RESULT >= '1'");
+		query.append(String.format(" and CARESERVICE_RESULT not in (%s)",
+				getEscapeResultValue()));
+		if (branch.grouped) {
+			query.append(" group by");
+			for (String column : SCHEDULE_COLUMNS) {
+				query.append(" ").append(column).append(",");
+			}
+			query.append(" SERVICE_ID");
+		}
+	}
+
+	/**
+	 * 完了区分ブランチ1つ分の検索キー値を設定するメソッド<br>
+	 * 並びは appendScheduleBranch のプレースホルダ順と一致させること。
+	 * 
+	 * @param ps
+	 *            PreparedStatement
+	 * @param ptn
+	 *            設定開始位置
+	 * @return 次の設定位置
+	 */
+	private int bindScheduleBranch(PreparedStatement ps, int ptn)
+			throws SQLException {
+
+		// 事業所
+		ps.setString(ptn++, parameter.getCareOffice());
+		// サービス提供年月
+		ps.setString(ptn++, parameter.getCareServiceDate() + "%");
+		// 利用者
+		ps.setString(ptn++, parameter.getUserId());
+		// サービス区分コード
+		ps.setString(ptn++, parameter.getCareServiceKbn());
+
+		return ptn;
+	}
+
 	public void setParameter(BillParameters parameter) {
 		this.parameter = parameter;
 	}
@@ -274,4 +284,25 @@
 		this.careOfficeInfo = careOfficeInfo;
 	}
 
+	/**
+	 * 完了区分ごとの抽出ブランチ定義
+	 */
+	private static final class ScheduleBranch {
+
+		/**
+		 * 完了区分（SQLリテラルの並び）
+		 */
+		private final String compKbn;
+
+		/**
+		 * ブランチ内で日単位に集計するか
+		 */
+		private final boolean grouped;
+
+		private ScheduleBranch(String compKbn, boolean grouped) {
+			this.compKbn = compKbn;
+			this.grouped = grouped;
+		}
+	}
+
 }
